The music part of the light test runs against a phone library that holds exactly one song and always taps the top row. A song page that ignored which row was tapped and always played the first entry would still pass. The library in the test should hold two songs with different titles and lengths. The test should show that tapping either row plays that row's own song, both in the "正在播放" text and in the player itself. The existing scene, spectrum, stop and microphone checks must all stay, with the spectrum check still running on 晴天.

The fake library answers every query with a single row, whatever the uri, projection or selection. The music section then taps position 0, delivers the service start by hand, and checks that the screen says "正在播放：晴天" and that the player is playing. With one row on offer, these checks cannot tell a correct choice from a hard-wired one. The row position could be dropped anywhere between the list and the service, and the result would look the same.

A concrete case shows this. Suppose the page always hands the first library entry to the service. Today the tap is on position 0, the first entry is 晴天, the text reads "正在播放：晴天" and the player runs, so everything passes. With a second song listed above 晴天 and the tap on position 1, the same faulty page would announce the upper song, and the check for 晴天 would fail. That is the discrimination I want.

I put the new song first in the cursor and leave the existing one second. This lets the long test keep its expected text unchanged while tapping a position other than zero. It also means the row order and the _ID values disagree: the upper row has _ID 2 and the lower one _ID 1. A page that confused a position with a media id would therefore have a better chance of being caught than if both counted up together.

One direction is not enough, though. If the long test only ever taps position 1, a page that always plays the last entry would pass. So a short second test taps position 0 and expects the other song. I prefer a separate test to a second tap inside the long one. A second tap on a page already bound to a running service may well go through the binder instead of a fresh service start, and I would have to check that in the application before relying on it. A fresh screen and service for each tap keep the sequence the one that already works.

The title on the screen is only half the evidence, because the text and the file could come from different entries. The player offers a cheap second witness. The shadow player already has a duration registered for the path it is given, 269000 ms for SONG. If the other file is registered with 187000 ms, then getDuration on the service's player tells which file was actually prepared. Tapping the lower row must give 晴天 and 269000, and tapping the upper row must give 小夜曲 and 187000. A mismatch between announcement and file then shows up as a wrong number.

Both songs need media info as well as a cursor row, because the shadow player has to recognise a path before it can prepare it. I keep the provider registration and the two durations together in one small setup method, which both tests call as their first step. In the long test, the provider is therefore still registered before the light screen opens, as now. I do not want to move it later, since the screen might query the library earlier than the music tab suggests.

The steps for starting playback are fiddly: open the tab, create the service, register its binder, tap, drain earlier service starts until the one for MusicService appears, deliver it and settle. Repeating them in the second test would invite drift, so they become one helper that takes the row and returns the running MusicService. The order of the steps stays as it is. Once the start is delivered, the long test uses the service controller only for its instance in the playback check, so returning the service itself is enough there.

The rest of the music section looks up the DailyMusicFragment and its Visualizer through the screen and records the light's colour before the capture. None of that needs the controller or the row number. The spectrum capture therefore still runs while 晴天 plays, just from the lower row. I add no colour assertion to the short test, because its subject is the choice of song.

The provider still ignores projection and selection, and I leave it so. Teaching it to filter would be a different purpose and would rest on guesses about the query the page sends. The new row fills the same six columns in the same order, with the platform's unknown-artist string. Its duration and size are ordinary values, so a page that skips very short clips probably keeps it. The comments that speak of one song or a single row have to change with the data.

The short test ends by pressing the stop button, so that playback does not run on past its checks. What the two tests pin down together is simple: each of the two positions leads to its own title and its own file. If the page reverses the entries itself after the query, the tests would fail. That is worth confirming in the page, but the provider's order is most likely what the list shows.

@@ -3,7 +3,7 @@
  * scene effect, a drag on a picture sets the light to that pixel's colour. In the music effect, a
  * song from the phone's library plays through a hand-built MusicService, and a Visualizer FFT
  * capture changes the colour. In the voice effect, microphone loudness recolours the light and
- * silence turns it black. The CaptureSizes shadow, the one-song Media provider and an AudioRecord
+ * silence turns it black. The CaptureSizes shadow, the two-song Media provider and an AudioRecord
  * source fed from the shared loudness field replace the platform parts these effects read.
  */
 package com.SmartHome.zhongnan.music;
@@ -64,6 +64,8 @@
      * source, so the player can prepare the song the library lists.
      */
     private static final String SONG = "/sdcard/Music/qingtian.mp3";
+    /** The library's other song, listed above SONG so that each row has to lead to its own file. */
+    private static final String OTHER_SONG = "/sdcard/Music/xiaoyequ.mp3";
     /**
      * Volatile because the AudioRecord source reads it on the recording thread while the test
      * thread changes it.
@@ -80,7 +82,7 @@
         }
     }
 
-    /** The phone's media library: one song. */
+    /** The phone's media library: two songs. */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -92,8 +94,10 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DATA});
-            // Whatever the uri, projection or selection, the query returns this single row. The
-            // row has _ID 1, a duration of 269000 ms and DATA set to SONG.
+            // Whatever the uri, projection or selection, the query returns these two rows. SONG
+            // stands second, with _ID 1 and a duration of 269000 ms, below OTHER_SONG with _ID 2
+            // and 187000 ms.
+            cursor.addRow(new Object[]{2L, "小夜曲", MediaStore.UNKNOWN_STRING, 187000L, 3000000L, OTHER_SONG});
             cursor.addRow(new Object[]{1L, "晴天", "周杰伦", 269000L, 4300000L, SONG});
             return cursor;
         }
@@ -129,14 +133,50 @@
         return field.get(owner);
     }
 
-    @Test
-    public void scenePictureMusicAndMicrophoneColourTheLight() throws Exception {
+    /** Puts both songs in the phone's media library and makes them playable. */
+    private static void stockLibrary() {
         // Registering under MediaStore.AUTHORITY routes the app's media queries to the Media
         // provider above.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
-        // Gives the song a 269000 ms duration, matching the cursor row, and a preparation delay of
-        // 0.
+        // Gives each song the duration of its cursor row and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(269000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_SONG), new ShadowMediaPlayer.MediaInfo(187000, 0));
+    }
+
+    /** Opens the music page, taps the given row of the song list and returns the service playing it. */
+    private static MusicService play(DailyControlActivity screen, int row) throws Exception {
+        screen.findViewById(R.id.act_daily_music).performClick();
+        AppHost.settle();
+        // The service is created by hand and registered as the binder for bindService, so the
+        // screen binds to this very instance. Its start command is then delivered manually below.
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(screen, MusicService.class), service.get().onBind(null));
+        ((ListView) screen.findViewById(R.id.music_list)).performItemClick(null, row, row);
+        Intent start;
+        // Drains earlier service starts until the one addressed to MusicService comes up.
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!MusicService.class.getName().equals(start.getComponent().getClassName()));
+        service.withIntent(start).startCommand(0, 1);
+        AppHost.settle();
+        return service.get();
+    }
+
+    @Test
+    public void topRowOfTheLibraryPlaysItsOwnSong() throws Exception {
+        stockLibrary();
+        DailyControlActivity screen = MeshLightTest.openLight(login());
+        MusicService service = play(screen, 0);
+        assertTrue(AppHost.texts(screen).contains("正在播放：小夜曲"));
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(187000, service.mediaPlayer.getDuration());
+        screen.findViewById(R.id.music_stop).performClick();
+    }
+
+    @Test
+    public void scenePictureMusicAndMicrophoneColourTheLight() throws Exception {
+        stockLibrary();
         // Each read fills the requested range with the current loudness and waits 50 ms to pace
         // the recording loop. It reports all samples read, or 0 when interrupted.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -168,23 +208,10 @@
         detail.finish();
 
         // 音乐：播放手机里的歌，灯随频谱变色
-        screen.findViewById(R.id.act_daily_music).performClick();
-        AppHost.settle();
-        // The service is created by hand and registered as the binder for bindService, so the
-        // screen binds to this very instance. Its start command is then delivered manually below.
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(screen, MusicService.class), service.get().onBind(null));
-        ((ListView) screen.findViewById(R.id.music_list)).performItemClick(null, 0, 0);
-        Intent start;
-        // Drains earlier service starts until the one addressed to MusicService comes up.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!MusicService.class.getName().equals(start.getComponent().getClassName()));
-        service.withIntent(start).startCommand(0, 1);
-        AppHost.settle();
+        MusicService service = play(screen, 1);
         assertTrue(AppHost.texts(screen).contains("正在播放：晴天"));
-        assertTrue(service.get().mediaPlayer.isPlaying());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(269000, service.mediaPlayer.getDuration());
         Fragment music = screen.getFragmentManager().findFragmentByTag("DailyMusicFragment");
         Visualizer visualizer = (Visualizer) field(music, "vis");
         int before = light.getColor();
